The printed form of a deal-making message is hard to use when diagnosing a round. Payouts and players both appear under the same label, nothing says how many entries each holds, and an entry whose own text contains pipes blends into the surrounding fields. Make the two lists distinguishable, with entry counts and clear entry boundaries. The wording of those two fields may change; the other fields should print as they do now.

The string form writes payoutData and playerData with the same prefix, "|pD-", and leaves the rest to each list's own toString. Only position tells the two apart: the first comes before "|dMT-", the second after "|rP-". Anyone searching a log for that prefix gets both. Entries are joined by a comma and a space with no count, so text that itself contains a comma or a pipe cannot be separated reliably. The entries are probably message objects that print in the same pipe style, in which case their fields look like fields of this message.

I keep "|pD-" for the payouts, since they come first, and give the players "|plD-". Renaming the label alone would fix the search but leave the entry boundaries blurred, so both lists also go through one small private helper that writes the count, then each entry with its index in braces. Braces do not make the line formally parseable, because an entry may contain braces too, but together with the index and count they let a person see where each entry starts and whether any is absent. One helper keeps the two lists in the same format.

Take payouts holding the strings a and b, and players holding the single string x|pT-3. At present the payout part reads "|pD-[a, b]" and the player part "|pD-[x|pT-3]", where the inner "|pT-3" looks just like this message's own player type. Under the new lines they read "|pD-2[0:{a}, 1:{b}]" and "|plD-1[0:{x|pT-3}]". An empty list, today "[]", becomes "0[]", so it stays distinct from a list that was never set, which still prints as "null". A null entry inside a list shows as "{null}" with its index.

Walking the list directly has a risk the present code may not have. PokerMessageFactory fills these fields from getVector, so they are probably Vector instances, whose toString is synchronized; iterating one from outside while another thread changes it could throw from what is only a diagnostic call. I therefore take an array with toArray first and print both the count and the entries from it, so the two always agree. The cost is one short-lived array per list, which is small beside building the string.

The factory reads and writes this message through its getters and setters, so the transmitted form does not depend on this text. Whether some log tool matches the second "|pD-" still has to be checked, as it would need the new label. The comment in toString about each list printing itself stops being true and goes, and the class description gains a mention of the counts. A test should pin the full line for two filled lists, including an entry with a pipe in it, plus the empty, unset and null-entry cases, and confirm that the order and labels of the remaining fields hold.

@@ -3,7 +3,7 @@
  * type, payout and player lists, a time value, a remaining prize-pool amount and a chip-leader
  * seat number. DealMakingConfirmData holds one of these as its details field. Fields are set by a
  * constructor or setters and read back by getters without validation, and toString flattens them
- * into one pipe-separated line.
+ * into one pipe-separated line, in which both lists are counted and their entries numbered.
  */
 package messages;
 
@@ -157,17 +157,43 @@
 		this.remainingprizePool = remainingprizePool;
 	}
 
+	/**
+	 * Writes the number of entries, then each entry with its index and in braces, because the
+	 * text of an entry may contain pipes itself. A list that was never set prints as "null".
+	 */
+	private static void appendEntries(StringBuffer buffer, List data)
+	{
+		if (data == null)
+		{
+			buffer.append("null");
+			return;
+		}
+		// Work on a copy, so that the count and the entries agree if the list changes meanwhile.
+		Object[] entries = data.toArray();
+		buffer.append(entries.length).append("[");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(i).append(":{").append(entries[i]).append("}");
+		}
+		buffer.append("]");
+	}
+
 	public String toString()
 	{
-		// Each list prints through its own toString, or as "null" if it was never set.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("|MN-").append(MESSAGE_NAME);
 		buffer.append("|mN-").append(msgNumber);
 		buffer.append("|pT-").append(playerType);
-		buffer.append("|pD-").append(payoutData);
+		buffer.append("|pD-");
+		appendEntries(buffer, payoutData);
 		buffer.append("|dMT-").append(dealMakingTime);
 		buffer.append("|rP-").append(remainingprizePool);
-		buffer.append("|pD-").append(playerData);
+		buffer.append("|plD-");
+		appendEntries(buffer, playerData);
 		buffer.append("|cLSN-").append(chipLeaderSeatNo);
 		return buffer.toString();
 	}
